The add methods on the mobile basket request are awkward to read: the statements that create a missing ticket container break off right after the equals sign, and a short ticket construction sprawls over several lines. Tidy the layout so each step is clear at a glance, with no change in behaviour.

Both addTicketUuid overloads and addSingleTicket share one shape: after the null check on their arguments, they create the container if it is missing and then append to it. The creation step is a brace-less if whose assignment ends its first line at the equals sign, with the constructor call alone on the next line. Read quickly, that second line looks like a separate statement or the body of the if. addSingleTicket also spreads a two-argument DynamicTicket call over several lines, so the append takes more room than the logic around it.

I give each creation step a braced body with the whole assignment on one line, and I put the DynamicTicket call on the same line as its add. The corporate basket query already writes its equivalent add call on a single line, so this layout is familiar in the program. An elvis expression with also would be shorter, but it hides the write to the property inside an expression. A shared helper would need to cover two container types for very little gain. Braces keep the control flow exactly as it is and only make it visible.

Behaviour must stay the same, including the less obvious cases. An empty list passed to the list overload still creates an empty Tickets, because the check there is only for null. A container that exists but holds a null inner list is still skipped by the safe call. I leave both alone, since altering them could change what is sent to the server.

With dynamicTickets null, addSingleTicket("u1", "c1") gives a DynamicTickets holding one DynamicTicket("u1", "c1") under both the present and the new lines, while ("u1", null) fails the condition and touches nothing. Calling addTicketUuid("u1") twice gives ["u1", "u1"] either way. No new test is strictly needed, but one pinning these results along with the empty-list case would guard later work on these methods.

@@ -39,8 +39,9 @@
          */
         fun addTicketUuid(ticketUuid: String?) {
             if (ticketUuid != null) {
-                if (this.tickets == null) this.tickets =
-                    Tickets(arrayListOf())
+                if (this.tickets == null) {
+                    this.tickets = Tickets(arrayListOf())
+                }
                 this.tickets?.ticketUuid?.add(ticketUuid)
             }
         }
@@ -51,8 +52,9 @@
          */
         fun addTicketUuid(ticketsUuids: List<String>?) {
             if (ticketsUuids != null) {
-                if (this.tickets == null) this.tickets =
-                    Tickets(arrayListOf())
+                if (this.tickets == null) {
+                    this.tickets = Tickets(arrayListOf())
+                }
                 this.tickets?.ticketUuid?.addAll(ticketsUuids)
             }
         }
@@ -63,14 +65,10 @@
          */
         fun addSingleTicket(ticketUuid: String?, ticketCode: String?) {
             if (ticketUuid != null && ticketCode != null) {
-                if (this.dynamicTickets == null) this.dynamicTickets =
-                    DynamicTickets(arrayListOf())
-                this.dynamicTickets?.dynamicTicket?.add(
-                    DynamicTicket(
-                        ticketUuid,
-                        ticketCode
-                    )
-                )
+                if (this.dynamicTickets == null) {
+                    this.dynamicTickets = DynamicTickets(arrayListOf())
+                }
+                this.dynamicTickets?.dynamicTicket?.add(DynamicTicket(ticketUuid, ticketCode))
             }
         }
     }
